On the downloads screen, a completed offline item shows how many days remain before its DRM licence expires. That number is worked out only when the repository reports the item as completed. If the screen stays open or returns to the foreground on a later day with no new report, it still shows the old count and promises more time than is left.

A screen should be able to ask the download text to bring its day count up to date. Asking must never disturb a text in any other state, bring back a removed download, or override a newer repository update.

The day count comes from buildCompletedStateWithExpiryDays, which passes item.drmExpiryDate to timeFormat.timeUtils.inclusiveDifferenceInDays and puts the result straight into a LiveTextWrapper. The only hook that uses it is updateToCompletedState, in the branch for a downloadProgressItem that is itself an OfflineProductionItem. The number is therefore fixed at the moment that hook runs. After that, atomLiveText holds a finished text, and nothing in the hook remembers which item the text was built from.

That is a weakness because a completed download is a quiet state. While an item is downloading, new progress probably arrives often, and each update replaces the text. Once it has completed, there may be no further update for days. The value that depends on the calendar is thus the one that is least likely to be posted again.

Suppose a completed offline item expires on 12 March and the hook runs on 10 March. If the helper counts both end days, as its name suggests, days is 3. The user leaves the app in the background and returns on 11 March. With the present lines no hook has run in between, so the text still says 3. With the new lines, a call to refreshExpiryDays on return runs the same helper against the same drmExpiryDate, gets 2 and posts a text with 2.

The simplest idea is to let a screen call buildCompletedStateWithExpiryDays itself and post the result. The function is public, but it needs an OfflineProductionItem, and the screen would have to know that the button is in the completed state now. A screen that guesses wrong would write a day count over a progress text or a failure. The view model receives every state change, so the decision belongs there.

Another idea is a timer that fires at midnight. That brings scheduling, cancellation and time zone changes into a class that otherwise only reacts to the repository. A method that the screen calls when it becomes visible again is smaller, and it covers the moment that matters, which is when somebody looks at the text.

To refresh safely, the view model has to know its current state. I could add one nullable field for the completed item, but then every other hook would have to remember to clear it, and a forgotten clear would bring back an old text. I prefer to record the state itself. A private sealed class, TextState, has Initial, Downloading, Completed and Failed, and the Downloading and Completed cases carry their item. Each hook names its state and passes it to postTextState, which stores it and posts the matching text. No hook can then change the text without also changing the record.

This also gathers the repeated check. Today updateToDownloadingState, updateToCompletedState and updateToFailedState each test downloadProgressItem is OfflineProductionItem inside their own postValue call. With the states in place, buildTextFor makes that test once and a single when expression chooses the text. Because the class is sealed and the when is used as an expression, a fifth state would not compile until somebody decides what it shows.

The results of the hooks must not change. An offline item that is downloading still gets buildDownloadingStateWithProgress with item.downloadProgress. Any other item still gets buildDownloadingState with a callback that reports DOWNLOADING and the item. Completed still splits between the expiry text and buildCompletedState, and failed still splits between buildFailedState and buildInitialState. For example, an offline item whose downloadProgress is 40 produces the progress text for 40 under the present lines and under the new ones.

Removal needs care. onDownloadRemoved compares productionId with downloadProgressItem.productionId and posts the initial text on a match. If it went on posting directly, the recorded state would remain Completed, and the next refresh would put a day count back on a download that no longer exists. Passing TextState.Initial through postTextState closes that hole. With a button for production "A" in the completed state, removing "A" and then refreshing leaves the initial text in place, while removing "B" does nothing and a later refresh still updates the count for "A".

The refresh itself is narrow. It acts only when the recorded state is Completed and downloadProgressItem is an OfflineProductionItem, because only that combination shows days. A completed item of another kind has a text with a callback and no number, so there is nothing to recompute. In the initial, downloading and failed states the method returns without posting, so observers are not notified for nothing.

Threads are the other risk. The hooks use postValue, which suggests that they may run off the main thread, whereas a screen would probably call the refresh from the main thread. Without a lock, the refresh could read Completed, a hook could then post a downloading text, and the refresh could finish by posting the old day count over it. Both postTextState and refreshExpiryDays are therefore synchronized on the view model. The lock is reentrant, so the refresh can call postTextState while it holds it. Only the building of a small text and a postValue call happen under the lock; click callbacks run later, when the user taps.

Construction order matters as well. The comment above atomLiveText says that observeDBChanges can post during construction, which is why that property comes before the init block. The recorded state needs the same treatment. If it were declared after init, its initialiser would run after an early update and reset the record to Initial while the text showed something else, and a refresh would then do nothing. So shownTextState sits directly below atomLiveText. Its starting value, TextState.Initial, matches the text from buildInitialState that atomLiveText starts with.

For callers, the only visible addition is refreshExpiryDays. MoleculeDownloadProgressTextButtonBuilder constructs this view model and the sw600dp bindings of the downloads item refer to it; the constructor and atomLiveText stay as they are, so that code continues to work. Until a screen calls the new method, the text behaves exactly as before. Where that call belongs still has to be checked, but the point at which the downloads screen resumes is the natural candidate.

A test should use a time helper whose result it can change. It completes an offline item with the helper returning 3, switches the helper to 2, refreshes, and expects the expiry text for 2. Further cases should refresh while downloading, after a failure and after the matching production is removed, and expect no new post each time. One more should refresh a completed item that is not an OfflineProductionItem and check that its text and COMPLETED callback survive. Finally, a repository that emits a completed item during construction should leave a button that can be refreshed straight away, which pins the declaration order.

@@ -36,12 +36,18 @@
      */
     val atomLiveText = AtomLiveText(buildInitialState())
 
+    /**
+     * The state whose text was posted last. It is declared before init for the same reason as
+     * atomLiveText, and is only read or written while holding the lock of this view model.
+     */
+    private var shownTextState: TextState = TextState.Initial
+
     init {
         observeDBChanges()
     }
 
     override fun updateToInitialState(item: OfflineProductionItem) {
-        atomLiveText.postValue(buildInitialState())
+        postTextState(TextState.Initial)
     }
 
     /**
@@ -49,20 +55,7 @@
      * action reports DOWNLOADING with the item.
      */
     override fun updateToDownloadingState(item: OfflineProductionItem) {
-        atomLiveText.postValue(
-            if (downloadProgressItem is OfflineProductionItem) {
-                AtomLiveTextBuilder.buildDownloadingStateWithProgress(
-                    item.downloadProgress
-                )
-            } else {
-                AtomLiveTextBuilder.buildDownloadingState {
-                    downloadButtonClickCallback.invoke(
-                        DownloadViewModel.DownloadButtonState.DOWNLOADING,
-                        item
-                    )
-                }
-            }
-        )
+        postTextState(TextState.Downloading(item))
     }
 
     /**
@@ -70,13 +63,7 @@
      * whose action reports COMPLETED.
      */
     override fun updateToCompletedState(item: OfflineProductionItem) {
-        atomLiveText.postValue(
-            if (downloadProgressItem is OfflineProductionItem) {
-                buildCompletedStateWithExpiryDays(item)
-            } else {
-                buildCompletedState(item)
-            }
-        )
+        postTextState(TextState.Completed(item))
     }
 
     /**
@@ -84,13 +71,7 @@
      * only offline items show the failure.
      */
     override fun updateToFailedState(item: OfflineProductionItem) {
-        atomLiveText.postValue(
-            if (downloadProgressItem is OfflineProductionItem) {
-                AtomLiveTextBuilder.buildFailedState()
-            } else {
-                buildInitialState()
-            }
-        )
+        postTextState(TextState.Failed)
     }
 
     /**
@@ -98,7 +79,7 @@
      */
     override fun onDownloadRemoved(productionId: String) {
         if (productionId == downloadProgressItem.productionId) {
-            atomLiveText.postValue(buildInitialState())
+            postTextState(TextState.Initial)
         }
     }
 
@@ -145,4 +126,61 @@
             days
         )
     }
+
+    /**
+     * Counts the days to DRM expiry again and posts the new text, for screens that become visible
+     * again on a later day. Only a completed offline item shows a day count, so in every other
+     * case nothing is posted.
+     */
+    @Synchronized
+    fun refreshExpiryDays() {
+        val state = shownTextState
+        if (state is TextState.Completed && downloadProgressItem is OfflineProductionItem) {
+            postTextState(state)
+        }
+    }
+
+    /**
+     * Records the state and posts its text under one lock, so that a refresh cannot put an older
+     * state back over a repository update arriving at the same time.
+     */
+    @Synchronized
+    private fun postTextState(state: TextState) {
+        shownTextState = state
+        atomLiveText.postValue(buildTextFor(state))
+    }
+
+    private fun buildTextFor(state: TextState): LiveTextWrapper {
+        val isOfflineItem = downloadProgressItem is OfflineProductionItem
+        return when (state) {
+            is TextState.Initial -> buildInitialState()
+            is TextState.Downloading -> if (isOfflineItem) {
+                AtomLiveTextBuilder.buildDownloadingStateWithProgress(state.item.downloadProgress)
+            } else {
+                AtomLiveTextBuilder.buildDownloadingState {
+                    downloadButtonClickCallback.invoke(
+                        DownloadViewModel.DownloadButtonState.DOWNLOADING,
+                        state.item
+                    )
+                }
+            }
+            is TextState.Completed -> if (isOfflineItem) {
+                buildCompletedStateWithExpiryDays(state.item)
+            } else {
+                buildCompletedState(state.item)
+            }
+            is TextState.Failed -> if (isOfflineItem) {
+                AtomLiveTextBuilder.buildFailedState()
+            } else {
+                buildInitialState()
+            }
+        }
+    }
+
+    private sealed class TextState {
+        object Initial : TextState()
+        class Downloading(val item: OfflineProductionItem) : TextState()
+        class Completed(val item: OfflineProductionItem) : TextState()
+        object Failed : TextState()
+    }
 }
